Media IDs are built as nested paths, a category inside a category with an optional playable item at the end, but nothing reliably reads that nesting back. For a category two or more levels down, the existing split gives only the topmost category and the remainder, although its documentation promises the parent. We want to ask any media ID for the category that directly holds it, and for the full chain of categories above it from the top down. Browsing back up a nested tree depends on this. Existing IDs and existing results must stay exactly as they are.

MediaIDHelper writes a small path language. createBrowseCategoryMediaID joins a parent and a child with a slash, so it can be applied again and again to go deeper, and createTrackMediaID joins a category and a music ID with a slash followed by a vertical bar. Writing nested IDs is therefore easy. Reading the nesting back is not, and that is the gap I want to close.

The closest thing today is extractBrowseCategoryFromMediaID. Its comment says it returns the parent category plus the rest, but that only holds for one shape of ID. When the ID does not split on the bar into exactly two parts, the method falls back to mediaID.split("/", 2), which cuts at the first slash. For a plain category with several levels, the first element is then the topmost category and not the parent.

Take "root/news/sport". There is no bar in it, so the present lines give "root" and "news/sport". The direct parent, "root/news", appears nowhere in that result. Now take "root/news/|42". It has one bar, so the two parts are "root/news/" and "42", the text from the last slash on is dropped from the first part, and the result is "root/news" and "42". The same method answers two different questions depending on the ID, and a caller cannot tell from the array which one it got.

The tempting fix is to make the fallback cut at the last slash. I don't want that. The Android Auto service already calls extractBrowseCategoryFromMediaID, and it probably relies on the first element being the top category when it decides what to load. Changing the cut would alter what it gets for every category two or more levels down. So the existing method keeps its results, its comment is corrected to say what it really does, and the direct parent gets its own method, extractParentFromMediaID.

The rule for the parent has to cover both shapes. I take the text before the first bar, or the whole ID when there is no bar, and cut it at its last slash. "root/news/sport" becomes "root/news". "root/news/|42" leaves "root/news/" before the bar, and cutting at the last slash again gives "root/news". Looking only in front of the bar matters, because a music ID may itself hold a slash: for "root/news/|a/b" a search over the whole string would find the slash inside the music ID and return "root/news/|a", which is no category at all. It also copes with a second bar. "root/news/|42|song" splits into three parts, so today it takes the fallback and yields "root" and "news/|42|song", while the new method still answers "root/news".

Two cases have no parent. An ID without a slash before the bar, such as "root", is at the top, and null says so. An ID that starts with a slash is already treated as indivisible by the existing method, which returns it whole with a null beside it, so I follow that and return null there too. I see no reason to let two methods in one class disagree about whether such an ID has levels. A null argument fails on the first indexOf call, just as it does in the method that exists.

With the parent available, the full chain is a matter of climbing. extractHierarchyFromMediaID asks for the parent, puts it at the front of a LinkedList, and repeats until the answer is null. For "root/news/sport" it gives "root" then "root/news"; for "root" it gives an empty array. Each parent is strictly shorter than the ID it came from, so the loop always ends, even for odd input with doubled slashes. I return complete IDs and not bare segment names, because a complete ID is what a caller can pass on to browse, and I return a String array since the neighbouring method does. The ID itself is left out, so the result means the categories above and nothing else.

Once the parent rule exists, the code in extractBrowseCategoryFromMediaID that trims the first part is a second copy of it. I let that branch call the new method and overwrite the first element only when the answer is not null. That gives the same result: the first part is exactly the text before the first bar, the leading slash case has already returned, and a first part that is empty or has no slash stays untouched, so "cat|42" still gives "cat" and "42".

The slash and the bar are now needed by the builders and the new reader alike, so I name them once as private constants and build the IDs from them. The strings produced are the same characters as before. Being private, they cannot collide with anything in the class that extends this one. The new public methods could, since static final methods may not be hidden by a subclass, so I should check that it declares neither name with the same parameter; the names follow the existing extract pattern and are specific enough that a clash is unlikely.

A test should pin the parent and the chain for "root", "root/news", "root/news/sport", "root/news/|42", "root/news/|a/b" and "root/news/|42|song", plus an ID with a leading slash. It should also fix the present output of extractBrowseCategoryFromMediaID for the same inputs, since that is the promise most easily broken here. A round trip is worth having as well: whatever category goes into either builder, provided it is not empty, does not start with a slash and holds no bar, should come back as the parent when the child name has neither character.

@@ -1,4 +1,6 @@
 package com.renvolia.framework.androidauto;
+
+import java.util.LinkedList;
 
 /**
  * Utility class to help on media ID related tasks.
@@ -6,6 +8,11 @@
 public class MediaIDHelper {
     private static final String TAG = "MediaIDHelper";
     public static final String MEDIA_ID_ROOT = "__ROOT__";
+
+    // Stands between the levels of the browse hierarchy.
+    private static final char CATEGORY_SEPARATOR = '/';
+    // Marks where the playable part of a mediaID starts.
+    private static final char TRACK_MARKER = '|';
 
     /**
      * Create a String value that represents a playable item.
@@ -16,7 +23,7 @@
         // Joins with "/|". The '|' marks where the playable part starts, and the extract methods
         // split on it. For example, "cat" and "42" give "cat/|42". A null argument becomes the
         // text "null".
-        return categoryMediaID + "/|" + musicID;
+        return categoryMediaID + CATEGORY_SEPARATOR + TRACK_MARKER + musicID;
     }
 
     /**
@@ -27,7 +34,7 @@
             String parentID, String childID) {
         // Plain '/' join with no '|', so the extract methods treat the result as a category. For
         // example, "root" and "news" give "root/news".
-        return parentID + "/" + childID;
+        return parentID + CATEGORY_SEPARATOR + childID;
     }
 
     /**
@@ -62,8 +69,43 @@
     }
 
     /**
-     * Returns {mediaID, null} for IDs starting with '/'. Otherwise it returns the parent category
-     * plus the rest. The array may hold one element when the ID has no '/'.
+     * Extracts the ID of the category that directly holds a category or playable item.
+     * <p/>
+     * For example, "root/news/sport" and "root/news/|42" both give "root/news". Returns null for
+     * an ID at the top level and for IDs starting with '/', which have no levels.
+     */
+    public static final String extractParentFromMediaID(String mediaID) {
+        if (mediaID.indexOf(CATEGORY_SEPARATOR) == 0) {
+            return null;
+        }
+        // Only looks before the first '|', as a musicID may contain a '/' of its own.
+        int marker = mediaID.indexOf(TRACK_MARKER);
+        String path = marker >= 0 ? mediaID.substring(0, marker) : mediaID;
+        int index = path.lastIndexOf(CATEGORY_SEPARATOR);
+        return index != -1 ? path.substring(0, index) : null;
+    }
+
+    /**
+     * Extracts the IDs of all categories above a mediaID, from the topmost down to its parent.
+     * <p/>
+     * For example, "root/news/sport" gives ["root", "root/news"]. The mediaID itself is not part
+     * of the result, so an ID at the top level gives an empty array.
+     */
+    public static final String[] extractHierarchyFromMediaID(String mediaID) {
+        LinkedList<String> hierarchy = new LinkedList<String>();
+        String parent = extractParentFromMediaID(mediaID);
+        while (parent != null) {
+            hierarchy.addFirst(parent);
+            parent = extractParentFromMediaID(parent);
+        }
+        return hierarchy.toArray(new String[hierarchy.size()]);
+    }
+
+    /**
+     * Returns {mediaID, null} for IDs starting with '/'. An ID with exactly one '|', not at its
+     * end, gives its parent category and the playable part. Any other ID is split on its first
+     * '/', which gives the topmost category and the rest. The array may hold one element when the
+     * ID has no '/'.
      */
     public static final String[] extractBrowseCategoryFromMediaID(String mediaID) {
         if (mediaID.indexOf('/') == 0) {
@@ -75,17 +117,14 @@
             // Only exactly one '|' counts as a track ID. Zero or several '|', or a trailing one
             // (split drops the empty tail), fall back to splitting on the first '/'.
             if (segments == null || segments.length != 2) {
-                // get category based on the selected item
+                // get the topmost category, which need not be the direct parent
                 segments = mediaID.split("/", 2);
             } else {
-                // get the parent category
-                if (segments[0] != null && segments[0].length() > 0) {
-                    int index = segments[0].lastIndexOf("/");
-                    if (index != -1) {
-                        // Strips the trailing "/" segment. For example, "root/cat/|track" gives
-                        // ["root/cat", "track"].
-                        segments[0] = segments[0].substring(0, index);
-                    }
+                // get the parent category. For example, "root/cat/|track" gives
+                // ["root/cat", "track"]. A first part with no '/' stays as it is.
+                String parent = extractParentFromMediaID(mediaID);
+                if (parent != null) {
+                    segments[0] = parent;
                 }
             }
             return segments;
